A sheet built on this base class can only be shown by an activity that is itself set up for Hilt. Attaching always asks for the Hilt component, and the default view model factory always goes through Hilt, so showing a sheet from a plain activity fails. Let an individual sheet opt in to plain activities. There it should get one chance, on first attach, to provide its own dependencies, and should use the ordinary default view model factory. The application itself may still have to use Hilt. Sheets that do not opt in must behave exactly as today.

Both onAttach overloads end the same way: they call initContextWrapper, check the injected flag, set it, then cast generatedComponent() to FeedbackSheetInjector and call inject(). Nothing in that sequence asks what kind of activity is hosting the sheet. Hilt builds a fragment component from the component of the hosting activity, so with a plain activity there is nothing to build from, and its manager rejects the host with an IllegalStateException. The sheet dies during attach, before it has a view.

The second dependency on the host is getDefaultViewModelProviderFactory. It hands the inherited factory to DefaultViewModelFactories.getFragmentFactory together with the fragment, and that call looks up an entry point on the fragment's component. Skipping only the injection would therefore move the failure from attach to the first time the default factory is requested. Both places have to agree on whether the host is plain.

A subclass cannot work around this on its own. Both onAttach overloads and the factory getter are final, so even if it set the public injected flag early to skip the injection, it could not choose another default factory. The support has to live here. I want it as an explicit choice per sheet, because for most sheets an activity without Hilt is a mistake, and the early failure is the useful outcome. So allowsPlainHost returns false by default and a sheet overrides it to opt in.

An alternative is to detect a plain host silently and skip injection for everyone. That is less code, but it would turn a clear failure at attach into unset fields that surface later, far from the cause. Catching the exception around inject() is worse still: it would also swallow genuine wiring errors, and it leaves the injected flag claiming something that did not happen, since the flag is set before the call.

For the detection I use getHost() and test it against GeneratedComponentManager, the interface this class already implements and which Hilt activities implement too. It is the same object that Hilt's fragment manager inspects when it creates the component, so my answer matches the one Hilt would give. Walking up from the context to an activity would also work, but it takes a longer route to the same object.

A null host needs care. Before attach, getHost() is null, and null is not an instance of anything, so a bare negated instanceof would call an unattached sheet plain. I treat null as not plain, which sends that case down the Hilt path as now. The helper also asks allowsPlainHost first, so a sheet that has not opted in never gets as far as looking at the host.

A sheet that skips Hilt still needs its collaborators from somewhere, and with onAttach final it has no hook at the moment injection would have happened. I add supplyDependencies for that, empty by default and called where inject() would be. It runs after initContextWrapper, so getContext() is already usable inside it. A sheet with nothing to fill in can leave it alone.

The hook must run once, for the same reason injection does: both overloads can run for one attach, because the platform's Context overload calls the Activity one. I could set injected in that case as well, but then the flag would say Hilt had injected the sheet when it had not. A separate dependenciesSupplied flag keeps injected truthful, so a subclass can read it to tell the two situations apart. Since the logic now has two branches, I move it into one private injectOnce rather than write it out in both overloads.

Take a sheet that has opted in, shown by an activity without Hilt. Under the present lines injected goes from false to true and generatedComponent() then throws. Under the new lines the first overload to reach injectOnce finds both flags false and a plain host, sets dependenciesSupplied to true and calls supplyDependencies; the other overload finds that flag set and returns. injected stays false, and the default factory is whatever the superclass provides. Take instead the same sheet in a Hilt activity: the host passes the instanceof test, injected becomes true, inject() runs once, and the factory still comes from getFragmentFactory.

FeedbackBottomSheetFragment extends this class with FeedbackViewModel and FeedbackBottomSheetBinding. It keeps the default answer of false, so it takes the Hilt path on every host and a plain activity still fails for it as it does now. No constructor or existing signature changes, so it needs no adjustment.

Opting in has limits, which belong in the comment on allowsPlainHost. The view model must be one the ordinary factory can create, and views in the layout that need Hilt themselves will still fail, as they ask the sheet or its activity for a component that cannot exist. The application probably still has to be a Hilt application too, because preparing the context wrapper relies on a Hilt flag held at application level. This is support for plain activities, not for an app without Hilt.

Tests should pin down four cases. An opted-in sheet in a plain activity attaches, calls supplyDependencies exactly once, leaves injected false and returns the inherited factory. The same sheet in a Hilt activity is injected once and never calls supplyDependencies. A sheet that has not opted in still fails in a plain activity. Finally, asking an opted-in sheet for its factory before attach should still go the Hilt way, which guards the null host rule.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, wraps the host context so inflation and getContext use the Hilt
  * wrapper, and runs injection through FeedbackSheetInjector once on first attach. Both onAttach
  * overloads share the injected flag, so whichever runs first injects. Default view models are
- * routed through Hilt's fragment factory.
+ * routed through Hilt's fragment factory. A sheet that opts in through allowsPlainHost can also be
+ * shown by an activity without Hilt; it then supplies its own dependencies and keeps the inherited
+ * default view model factory.
  */
 package app.feedback;
 
@@ -37,9 +39,14 @@
      */
     public boolean hasContext;
     /**
-     * Prevents a second injection when both onAttach overloads run for the same attach.
+     * Prevents a second injection when both onAttach overloads run for the same attach. Stays false
+     * on a plain host, where Hilt injects nothing.
      */
     public boolean injected = false;
+    /**
+     * The same guard for a plain host: true once supplyDependencies has been called.
+     */
+    public boolean dependenciesSupplied = false;
     public final Object lock = new Object();
 
     @Override
@@ -67,10 +74,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FeedbackSheetInjector) generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -78,6 +82,49 @@
         // Views inflated for this sheet get a context wrapped by Hilt instead of the raw host
         // context.
         return LayoutInflater.from((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+    }
+
+    /**
+     * Whether this sheet may be shown by an activity that has no Hilt component. By default it may
+     * not, and attaching to such an activity fails when injection is attempted.
+     *
+     * A sheet that returns true must fill its fields in supplyDependencies, must have a view model
+     * that the inherited default factory can create, and must not inflate views that need Hilt
+     * themselves. The application must still be a Hilt application. The answer must not change
+     * during the life of the sheet.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once, on first attach, in place of Hilt injection when the sheet is on a plain host.
+     * getContext can already be used here.
+     */
+    protected void supplyDependencies() {
+    }
+
+    private boolean isOnPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        // Without a host the sheet is not attached, which says nothing about Hilt, so that case
+        // keeps going through Hilt.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    private void injectOnce() {
+        if (this.injected || this.dependenciesSupplied) {
+            return;
+        }
+        if (isOnPlainHost()) {
+            this.dependenciesSupplied = true;
+            supplyDependencies();
+            return;
+        }
+        this.injected = true;
+        ((FeedbackSheetInjector) generatedComponent()).inject();
     }
 
     public final void initContextWrapper() {
@@ -93,10 +140,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FeedbackSheetInjector) generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,6 +156,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which cannot be built on a plain host.
+        if (isOnPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory wraps the default factory that would otherwise be used.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
